The Record sub menu only recognises sub pages whose titles are exactly "Record" or "Encode". If a device reports the same page as "record", "ENCODE" or " Record " with stray spaces, the page is logged as unknown and quietly missing from the menu. A sub page with no title at all is worse: switching on it throws while the view model is being built. Titles should be matched regardless of letter case and surrounding whitespace. A missing title should be treated like any other unknown page, logged and skipped. Page order and headings stay as they are.

Today generateSubSettingItems fetches the sub pages for "Record" and walks them in the order the device gives. For each one it switches directly on sub.getTitle(). Only the exact strings "Record" and "Encode" reach the two branches that call generateSubSettingPages with the localized headings IDS_SETTINGS_REC_RECORD and IDS_SETTINGS_REC_ENCODE. Anything else falls to the default branch, which logs a warning with the raw title and adds nothing.

That exact match is brittle. The titles come from the device's page description, not from the app. A firmware that capitalises differently or pads the value with whitespace would make a perfectly good Record or Encode page disappear from the menu. The only trace would be a warning in the log.

The null case is sharper. A Java switch on a String calls hashCode on the value, so a sub page whose getTitle() returns null throws a NullPointerException. That throw happens inside generateSubSettingItems, which the constructor calls. The fragment gets this view model through getFragmentViewModel(RecordSettingViewModel.class), so the failure would surface as the record settings screen failing to open rather than as one missing row.

I want one place that turns whatever the device sent into a comparable key. I'll add a small private static helper, normalizeSubPageTitle. It returns an empty string for null and otherwise trims and lower-cases with Locale.ROOT. Using a fixed locale matters because the app is localized. The match must not depend on the phone's language, and lower-casing under some locales changes letters in ways a root-locale comparison avoids. Locale needs a new import from java.util, next to the existing ArrayList and List imports.

The switch then runs on the normalized key, and its case labels become two constants, SUB_PAGE_RECORD and SUB_PAGE_ENCODE, holding "record" and "encode". They are private static final Strings initialised from literals, so they are compile-time constants and valid case labels. Naming them next to logTag, with a short comment, makes it clear that the labels are the normalized form. Otherwise a later reader might "fix" them back to capitalised strings and silently break every match.

An alternative would be a chain of equalsIgnoreCase checks in place of the switch. That would grow with each new page and still need its own null handling. Normalizing once keeps the existing switch shape with one case per page, and the null handling comes for free: the empty string matches no case and lands in default. I deliberately leave the "Record" argument to getSubPages alone. That lookup is against the main menu structure, not the sub page titles, and this task does not ask to change it.

The default branch keeps logging sub.getTitle() rather than the normalized key. That way the warning shows exactly what the device sent, including odd casing or whitespace. For a null title the %s placeholder probably renders as "null", which is what I want to see there. Its comment needs mending, because it should now say that matching ignores case and surrounding whitespace and that a missing title counts as unknown. The comment above the loop gains the same note. The early return when pages is empty, the device order, the skipping of empty generated groups and the final setValue are untouched.

Some examples, given sub pages titled "Record" then "Encode". Today and afterwards, both groups are produced in that order with the same headings, since "Record" normalizes to "record" and "Encode" to "encode". Now take titles " record" and "ENCODE". Today both hit default: two warnings and an empty list is published. Afterwards they normalize to "record" and "encode", and both groups appear under IDS_SETTINGS_REC_RECORD and IDS_SETTINGS_REC_ENCODE. For the titles null, "Record": today construction throws on the first sub page. Afterwards the first one logs a warning as unknown and the Record group is still built and published.

A test should pin down four things. First, the exact titles behave as before. Second, mixed-case and padded titles map to the right headings. Third, a null title and an unrelated title such as "Schedule" are each skipped with a warning and no exception. Fourth, the output keeps the device's order when the pages arrive as Encode before Record. A direct unit test of normalizeSubPageTitle would also be cheap, with null giving "", " Encode " giving "encode", and "RECORD" giving "record". To exercise the view model itself, getSubPages would probably have to be fed through a device stub, which still has to be checked against how BaseSettingViewModel loads them.

@@ -23,10 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordSettingViewModel extends BaseSettingViewModel {
 
     private static final String logTag = "RecordSettingViewModel";
+
+    // Sub page titles as they look after normalizeSubPageTitle, so devices that report them in
+    // another letter case or with surrounding whitespace still map onto the known pages.
+    private static final String SUB_PAGE_RECORD = "record";
+    private static final String SUB_PAGE_ENCODE = "encode";
 
 
     public RecordSettingViewModel(@NonNull Application application, @NonNull RSDevice device) {
@@ -44,17 +50,18 @@
         }
 
         // Output follows the device's sub page order, and a recognised page whose generated list
-        // is empty adds no rows.
+        // is empty adds no rows. Titles are matched ignoring letter case and surrounding
+        // whitespace.
         for (DevicePageResponseBean.Sub sub : pages) {
-            switch (sub.getTitle()) {
-                case "Record": {
+            switch (normalizeSubPageTitle(sub.getTitle())) {
+                case SUB_PAGE_RECORD: {
                     List<ExpandableSupTitleItem> pageItems = generateSubSettingPages(context.getString(R.string.IDS_SETTINGS_REC_RECORD), sub);
                     if (!pageItems.isEmpty()) {
                         items.addAll(pageItems);
                     }
                     break;
                 }
-                case "Encode": {
+                case SUB_PAGE_ENCODE: {
                     List<ExpandableSupTitleItem> pageItems = generateSubSettingPages(context.getString(R.string.IDS_SETTINGS_REC_ENCODE), sub);
                     if (!pageItems.isEmpty()) {
                         items.addAll(pageItems);
@@ -62,8 +69,8 @@
                     break;
                 }
                 default: {
-                    // Any other title is logged and skipped; the list is still published at the
-                    // end, possibly empty.
+                    // Any other title, or a missing one, is logged as the device sent it and
+                    // skipped; the list is still published at the end, possibly empty.
                     Logger.w(logTag, "[Record] -- unknown subPage: %s", sub.getTitle());
                     break;
                 }
@@ -74,6 +81,21 @@
     }
 
 
+    /**
+     * Reduces a sub page title reported by the device to the form used by the switch in
+     * generateSubSettingItems: surrounding whitespace dropped and lower-cased with a fixed
+     * locale, so the match does not depend on the phone's language. A missing title becomes an
+     * empty string, which no known page uses, so it falls through to the unknown branch.
+     */
+    @NonNull
+    private static String normalizeSubPageTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.trim().toLowerCase(Locale.ROOT);
+    }
+
+
     @NonNull
     @Override
     public String getFragmentTitle() {
